When a Chinese zone is chosen, the real-name form asks for an ID-card number, but any non-empty text is sent for verification. A dropped digit or two swapped digits costs a round trip that can only fail. In those zones, a number that cannot be a valid ID card (wrong length, impossible birth date, wrong check character) should be refused on the spot with the existing ID number error, and nothing submitted. Current 18-character and older 15-digit numbers must both pass. Other zones, and forms without zones, keep submitting as now. Picking another zone should clear a leftover error mark.

The submit handler makes two local checks today. If realname is empty it shows the name error, and if idNumber is empty it shows the ID error through showError with InvalidField.ID_NUM. Everything else falls into the final else branch and goes out with the chosen countryCode. So the only thing the form knows about an ID number is whether it has at least one character.

That is thin, because the form already knows more. When isChinaCode accepts the zone, the ID field gets the ID-card hint, and for any other zone it gets the generic one. For the first group the user is being asked for a number with a fixed, public structure: six digits of region, eight of birth date, three of sequence, and a check character computed from the other seventeen. A slip in typing nearly always breaks that structure, and the form can tell without asking anyone.

Take 11010519491231002X, the usual specimen number. Weighting its seventeen digits gives a sum of 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is sound. Swap two neighbouring digits near the end to get 11010519491231020X. Under the present lines both are simply non-empty and both are submitted. Under the new lines the first is still submitted, while the second sums to 171, leaves 6, calls for a 6 where the user has X, and stops with the ID error.

A shorter example is the input 123 with zone 86. Today it passes the empty check and is submitted. With the new branch its length is neither 15 nor 18, so it is refused before any listener call. The same 123 under a zone whose code is not 86 or +86 goes out exactly as it does now, because I have no rule for those numbers and do not want to invent one.

I put the test in submitClick, as a third condition after the two empty checks. The button and the keyboard action on the ID field share that handler, so both get the check from one place. The alternative is to validate in the text watcher as the user types, but every number is incomplete until its last character, so the field would complain for seventeen keystrokes. Checking at submission also keeps the present order: a missing name is still reported before anything about the ID.

For the message I reuse netease_mpay__realname_id_error together with InvalidField.ID_NUM. A dedicated text would be a little more helpful, but it needs a new string resource in every language, and the job fits in this class without one. The wording of the existing string still has to be checked to see that it reads well for a mistyped number as well as for a missing one. If it does not, the resource is the place to improve it.

The no-zones case needs care. As the comment beside the submission says, countryCode is still null when there are no zones, and isChinaCode currently calls equals on its argument, so using it from the submit handler would crash there. I turn the comparison round, with the literals as receivers, so null simply does not match. For non-null codes the answer is identical: 86 and +86 match, 086 does not. The method comment demands a non-null code today, so it has to change too.

The hint and the check must agree about which zones are ID-card zones, otherwise the field could ask for one thing and refuse it. At present the choice of hint is written out twice, once when the zone list is bound and once when a zone is tapped. I fold both into a small updateIdHint that reads countryCode, so the hint and the check both rest on isChinaCode over the same field. Both callers set or settle countryCode before they reach it, so the hint shown is the same as now.

Switching zones raises a new question. Suppose a user under 86 gets the ID error, realises the number belongs to another country, and picks that zone. The field would still be marked wrong although the rule that marked it no longer applies. The header says the error styling is cleared on each edit of the text, and a change of zone deserves the same treatment, so the tap handler calls clearErrors after refreshing the hint. It probably clears a mark on the name field as well, which is harmless since the next submission checks the name again.

The older fifteen-digit form is the main edge case for the number itself. It has no check character and a two-digit year, so all I can verify is that it is all digits and that the six date digits, read with 19 in front, form a real date. Those cards are long out of issue, and whether the server still takes them has to be checked. I let them through because a local check should only stop what is certainly wrong, and leave that decision where it is made today.

For the birth date I do plain month-length arithmetic with a leap-year rule rather than a strict SimpleDateFormat. A strict date parser works in the device's time zone and can reject a genuine birthday whose midnight was skipped by a daylight-saving change, and China did have summer time in some years. Arithmetic has no such surprise. I also leave out any test for dates in the future, since that would make the answer depend on the device clock.

The check character may be typed as a lower-case x, which is common on phone keyboards. I compare it in upper case but leave idNumber alone, so what goes to submitRealname is still exactly the trimmed text the user entered. Digits are limited to the plain ASCII ones. Full-width digits from some input methods would therefore now be refused in Chinese zones, where today they are passed on; I accept that, because the structure of the number is defined over ordinary digits.

One group I want to confirm is people who choose the Chinese zone but hold some other document with letters in it. The hint asks them for an ID-card number, so the server probably expects only that, but it should be confirmed before release. For callers nothing changes in shape: RealNameView builds RealnameData from three arguments and supplies a RealnameListener, and both stay as they are. The one visible difference is that submitRealname is no longer invoked for an impossible ID-card number.

A test should pin down that, under 86 and +86, the specimen number is submitted with either case of x, that the swapped version and 123 are not, and that an eighteen-character number with 30 February is refused even when its check character fits. It should cover a fifteen-digit number with a good and a bad date, 29 February in 1900 and in 2000, an arbitrary string under another code, and the same string with no zones at all, which must be submitted with a null countryCode. Finally, picking another zone after an error should leave the ID field unmarked.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number, with an optional country zone picker, and submits them
  * through the listener. Text watchers copy the trimmed input into realname and idNumber and clear
  * the error styling on each edit. The submit button and the ID field's editor action share
- * submitClick, which checks for empty fields locally before calling submitRealname. Failures come
+ * submitClick, which checks locally for empty fields and, while a Chinese zone is chosen, for an
+ * impossible ID-card number before calling submitRealname. Failures come
  * back through showError, which marks the offending field and shows an alert dialog, while success
  * is passed to onResult. The chosen zone lives in countryCode and countryName; it defaults to the
  * first zone and is updated from the popup list.
@@ -77,6 +78,15 @@
     private String realname;
     private String idNumber;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Factors for the first 17 digits of an 18-character ID-card number. The sum of the products
+     * modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public RealnameVerifyView(Activity activity, RealnameData data, RealnameListener listener) {
 
         super(activity, activity.findViewById(R.id.netease_mpay__realname_verify), data, listener);
@@ -133,6 +143,11 @@
                 showError(IdentityVerifyTask.InvalidField.REALNAME, activity.getString(R.string.netease_mpay__realname_name_error));
             } else if (TextUtils.isEmpty(idNumber)) {
 
+                showError(IdentityVerifyTask.InvalidField.ID_NUM, activity.getString(R.string.netease_mpay__realname_id_error));
+            } else if (isChinaCode(countryCode) && !isIdCardNumber(idNumber)) {
+
+                // An impossible ID-card number gets the same error as a missing one. Numbers for
+                // other zones, or without any zone, are left to the server.
                 showError(IdentityVerifyTask.InvalidField.ID_NUM, activity.getString(R.string.netease_mpay__realname_id_error));
             } else {
 
@@ -156,12 +171,27 @@
     };
 
     /**
-     * Matches the code with or without a leading plus, e.g. "86" and "+86" but not "086". The code
-     * must be non-null.
+     * Matches the code with or without a leading plus, e.g. "86" and "+86" but not "086". A null
+     * code, as when there are no zones, does not match.
      */
     private boolean isChinaCode(String code) {
 
-        return code.equals("86") || code.equals("+86");
+        return "86".equals(code) || "+86".equals(code);
+    }
+
+    /**
+     * Shows the ID-card hint for Chinese codes and the generic ID hint for all others. submitClick
+     * checks the ID-card number for the same codes.
+     */
+    private void updateIdHint() {
+
+        if (isChinaCode(countryCode)) {
+
+            idEdit.setHint(R.string.netease_mpay__realname_idcard_hint);
+        } else {
+
+            idEdit.setHint(R.string.netease_mpay__realname_id_hint);
+        }
     }
 
     /**
@@ -252,15 +282,8 @@
             zoneTitle.setVisibility(View.GONE);
         } else {
 
-            // Chinese codes get the ID-card hint and all others the generic ID hint; the same
-            // choice is made again when a zone is picked.
-            if (isChinaCode(countryCode)) {
-
-                idEdit.setHint(R.string.netease_mpay__realname_idcard_hint);
-            } else {
-
-                idEdit.setHint(R.string.netease_mpay__realname_id_hint);
-            }
+            // The hint follows the chosen zone and is updated again when another one is picked.
+            updateIdHint();
 
             zoneListSelect.setVisibility(View.VISIBLE);
             zoneTitle.setVisibility(View.VISIBLE);
@@ -305,14 +328,10 @@
                                 countryCode = zoneTag.code;
                                 countryName = zoneTag.name;
                                 zoneTitle.setText(countryName);
-
-                                if (isChinaCode(countryCode)) {
-
-                                    idEdit.setHint(R.string.netease_mpay__realname_idcard_hint);
-                                } else {
-
-                                    idEdit.setHint(R.string.netease_mpay__realname_id_hint);
-                                }
+                                updateIdHint();
+                                // An error found under the previous zone's rules may not apply
+                                // to the new one.
+                                clearErrors();
                             }
                         });
                     }
@@ -355,6 +374,82 @@
         }
     }
 
+
+    /**
+     * Tells whether the trimmed input can be an ID-card number: 17 digits and a check character,
+     * or the older form of 15 digits without one. Both must contain a real birth date. Whether
+     * such a card exists is for the server to say.
+     */
+    private static boolean isIdCardNumber(String number) {
+
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+
+            // The older form leaves out the century, which is always 19.
+            return isAllDigits(number) && isBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+
+            return false;
+        }
+
+        String body = number.substring(0, ID_CARD_LENGTH - 1);
+        return isAllDigits(body)
+                && isBirthDate(body.substring(6, 14))
+                && matchesCheckChar(body, number.charAt(ID_CARD_LENGTH - 1));
+    }
+
+    private static boolean isAllDigits(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as year, month and day. Plain arithmetic keeps the result independent of
+     * the device's time zone and clock.
+     */
+    private static boolean isBirthDate(String date) {
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+
+            return false;
+        }
+
+        int lastDay = 31;
+        if (month == 2) {
+
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+
+            lastDay = 30;
+        }
+        return day <= lastDay;
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits before it. A lower-case
+     * x counts as X.
+     */
+    private static boolean matchesCheckChar(String body, char checkChar) {
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(checkChar);
+    }
 
     @Override
     void bindViews() {
